The invite screen tests leave several cases a user can easily hit unchecked. A blank sender is never tried, only a blank recipient. Nothing covers an invalid recipient, so the rule that the server names the recipient first when both addresses are bad is untested. Nothing shows that a form the server rejected can be corrected and sent again from the same screen. The accepted-form test also never checks that exactly one form was kept. These cases should be covered so that a regression in validation order or in recovering from an error is caught.

The suite drives the invites screen through the `send` helper, which fills `sender_edt` and `recipient_edt` and clicks `send_invite_btn`, and then checks what comes back from the local server started by `StubApi`. Today it covers five situations. Being offline gives the connection toast. A blank recipient gives "Please fill the email addresses correctly!". A sender without an @ gives the server's "sender" error. A stopped server gives a second toast with the progress view hidden. The valid case checks the "Sent to" toast and the posted fields.

The gaps follow from how the cases were chosen. The device-side refusal is only exercised with an empty recipient, although its message speaks of "the email addresses" in the plural, so a blank sender is probably refused the same way and should be pinned. The server's validation order is stated in comments: the recipient is the first address field it checks. Only the sender error is exercised, though, and it is reached because the recipient passes. If both are invalid, the comments imply the message names "recipient", and nothing holds that ordering in place. There is also no case where the user fixes a rejected form and retries. That is the normal recovery path after a server error, and the screen has to be usable again after the progress view has been shown and hidden.

For the blank sender I want to extend `offlineAndEmptyFieldsShowTheirMessages` rather than add a separate test. It already restores the network and asserts that nothing reached `/invites`. There is one trap. The blank-sender toast has the same text as the blank-recipient toast just before it, so checking `getTextOfLatestToast()` alone would pass even if the click raised nothing. I need `ShadowToast.shownToastCount()` as well, which the server-down half already relies on. By then the offline attempt has raised one toast and the blank recipient a second, so after `send("", "bob@example.org")` the count has to be 3. The existing assertions that `/invites` is empty and the activity is not finishing then run after all three attempts, which makes them stronger. Their comment stays true.

The invalid-recipient case gets its own test. `send("ann", "bob")` has neither address containing an @. Under the current lines nothing asserts anything about it. Under the new test the latest toast must become "The address in \"recipient\" is not valid: bob", the progress view must be GONE, `/invites` must hold no forms and the screen must stay open. The comment in the valid test says the server keeps only accepted forms, so a rejected post leaves the list at size 0. That makes the size check a sound assertion rather than a guess.

The retry test starts from the same rejected form the error test uses, `send("ann", "bob@example.org")`, and waits for the sender error. It then sends `ann@example.org` with `bob@example.org` and waits for `isFinishing`. After that the toast must be "Sent to bob@example.org.", the progress view GONE, and `/invites` must hold exactly one form with sender `ann@example.org`. The existing server-down half already sends a second time after an error in the same activity, so re-sending from one screen is something the suite already treats as valid. The new test only makes the second attempt a successful one.

Waiting for an exact toast text now happens in three places: the existing sender-error wait and both new tests. So I want a small private `waitForToast(String)` wrapping `StubApi.waitFor` with the same equality lambda that is there today. Switching the existing wait to it changes nothing about what is checked. The lambda captures a parameter that is effectively final, and the helper declares `throws Exception` like the tests that call `waitFor`. I considered putting this logic inside `send`, but blank-field refusals show their toast synchronously and must not wait. The server-down case waits on a count, not a text, so the wait belongs in its own helper.

I also want to sharpen the first half of the server-error test while I am there. After the sender error arrives, it checks only that the screen stays open. The second half already demands that the progress view be hidden after a failure. Asking the same after a server-side rejection, and checking that the rejected form was not kept, costs two lines and matches what the new recipient test asserts.

In `validAddressesReachTheServerAndCloseTheScreen` the comment says index 0 is "this test's single post", but only `get(0)` is read. A stray duplicate post would go unnoticed. Asserting that the size is 1 before reading the map turns that comment into a check. Nothing in that test is loosened.

The header comment lists what each test checks. That list still holds, but it does not mention that a rejected form is resent, so I will add one sentence there. No production code, server behaviour or shared names change. `send` keeps its signature, setUp and tearDown stay as they are, and each test still runs against its own server, so the toast count starting from zero in each test stays valid.

What the new cases pin down is this. A blank field refuses locally with one new toast and no post. When both addresses are bad, the server reports the recipient. A rejection hides the progress view and stores nothing. A corrected form sent after a rejection is accepted exactly once and closes the screen.

@@ -3,6 +3,7 @@
  * sender and recipient fields through send, taps the send button, and then checks the toasts, the
  * progress view, whether the activity finishes and which forms the server kept. setUp reaches the
  * screen through the main screen's drawer, and tearDown stops the server that each test started.
+ * One test also corrects a rejected form and sends it again, to show the screen recovers.
  */
 package org.drarelio.nou.invites;
 
@@ -73,6 +74,12 @@
         // nothing.
         send("ann@example.org", "");
         assertEquals("Please fill the email addresses correctly!", ShadowToast.getTextOfLatestToast());
+        // A blank sender is refused the same way. Its text matches the previous toast, so the
+        // count is what shows that a third toast was raised rather than the old one still
+        // standing.
+        send("", "bob@example.org");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Please fill the email addresses correctly!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getReceived("/invites").size());
         assertFalse(invites.isFinishing());
     }
@@ -90,6 +97,7 @@
         assertEquals("Sent to bob@example.org.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, invites.findViewById(R.id.splash_progress).getVisibility());
         // The server keeps only accepted forms, so index 0 is this test's single post.
+        assertEquals(1, server.getReceived("/invites").size());
         Map<String, String> posted = server.getReceived("/invites").get(0);
         assertEquals("bob@example.org", posted.get("recipient"));
         assertEquals("ann@example.org", posted.get("sender"));
@@ -100,7 +108,9 @@
         // "ann" has no @, so the server's address pattern rejects it. The recipient is checked
         // first and passes, so the error names "sender".
         send("ann", "bob@example.org");
-        StubApi.waitFor(() -> "The address in \"sender\" is not valid: ann".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The address in \"sender\" is not valid: ann");
+        assertEquals(View.GONE, invites.findViewById(R.id.splash_progress).getVisibility());
+        assertEquals(0, server.getReceived("/invites").size());
         assertFalse(invites.isFinishing());
 
         // With the server stopped the request fails at the connection. That still gives a second
@@ -112,6 +122,41 @@
         assertFalse(invites.isFinishing());
     }
 
+    @Test
+    public void recipientIsNamedWhenBothAddressesAreInvalid() throws Exception {
+        // Neither address has an @. The server checks the recipient first, so its error names
+        // "recipient" and never reaches the sender.
+        send("ann", "bob");
+        waitForToast("The address in \"recipient\" is not valid: bob");
+        assertEquals(View.GONE, invites.findViewById(R.id.splash_progress).getVisibility());
+        assertEquals(0, server.getReceived("/invites").size());
+        assertFalse(invites.isFinishing());
+    }
+
+    @Test
+    public void correctedFormIsAcceptedAfterARejection() throws Exception {
+        // The first attempt is rejected and the screen stays open. Fixing the sender and pressing
+        // send again must go through and close the screen as a first valid form does.
+        send("ann", "bob@example.org");
+        waitForToast("The address in \"sender\" is not valid: ann");
+        assertFalse(invites.isFinishing());
+
+        send("ann@example.org", "bob@example.org");
+        StubApi.waitFor(invites::isFinishing);
+        assertEquals("Sent to bob@example.org.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, invites.findViewById(R.id.splash_progress).getVisibility());
+        // Only accepted forms are kept, so the list holds the second post alone.
+        assertEquals(1, server.getReceived("/invites").size());
+        assertEquals("ann@example.org", server.getReceived("/invites").get(0).get("sender"));
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private void waitForToast(String text) throws Exception {
+        StubApi.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Fills both fields and presses send. Callers pass an empty string to leave a field blank.
      */
